A tree node keeps three separate pieces of structure: its children list, its parent link and its parent id. Nothing keeps them in step. A node added to a parent's children still reports itself as a root at level 0. Moving a node can leave it listed under two parents. Nothing stops a node from being put under its own descendant.

Node should offer safe ways to attach, detach and move children that update all three together and refuse cycles. It should also offer the traversals a tree list needs: a node's root, its path and its descendants (all, or only the visible ones). Finally, it should be able to expand a whole subtree, or every ancestor of a node, so that node becomes visible.

Node describes a tree, but the tree itself is only implied. The children list holds the downward links. The parent field is the upward link that isRoot, getLevel and isParentExpand read. The pId field is a bare integer, and the constructor comment says only getpId reads it. setChildren, setParent and setPId each write exactly one of these and touch nothing else. Any code that builds or reshapes the tree has to remember all three calls, in the right combination.

The builder makes this easy to get wrong. Take a root A and a node C built with Builder("c").pId(A). C stores A's id as its pId, but its parent stays null because parent(...) was never called, and A's children list is still empty. So C.isRoot() is true, C.getLevel() is 0 and C.isParentExpand() is false, while its pId says it belongs under A. As far as I know the program, the adapter repairs this later: it compares parent.getId() with child.getpId() and then calls parent.getChildren().add(child). That is the same bookkeeping, done again outside the class that owns it.

Moving a node shows the problem more sharply. To move C from A to B today, a caller must remove C from A's list, add it to B's list, call setParent(B) and call setPId(B.getId()). If the first step is forgotten, C appears under both parents and is drawn twice. If the last step is forgotten, an id-based relink later puts it back under A. And nothing stops setParent from making a node its own ancestor. Once that happens, getLevel recurses without end, because it walks parent with no limit.

So the core of the change is a small set of linking operations that keep all three pieces together. addChild appends the child to this node's list, points its parent here and sets its pId to this node's id. It first detaches the child from any previous parent, so a node is never listed twice. removeChild takes a child out of the list and, if that child still points here, clears its parent and resets its pId to 0. I reuse 0 because it is already the "no parent" value: the constructor stores 0 when the builder's pId is null. removeFromParent is the same step seen from the child. It asks the parent to drop it, then clears its own link and id anyway. That handles a node that points at a parent whose list never contained it, which is exactly what a builder-made node looks like.

I considered changing setChildren or setParent to do the linking themselves. The existing code argues against it. The builder constructor calls setChildren(builder.children) and then setParent(builder.parent) as two independent assignments. The adapter also calls setChildren(new ArrayList<Node>()) to reset a node before relinking by id. If these setters started writing parent links into the nodes they receive, a built node would quietly adopt the builder's shared children list. The build() comment notes that separate builds share one list instance, so several nodes could end up fighting over the same children. Callers that pass what they pass today must keep getting what they get today. So the plain setters stay plain. The setChildren documentation will say so and point to addChild.

The builder also stays as it is. Making build() link the node into its pId's children would be convenient, but the adapter already appends children by id after the nodes are built. Every child would then appear twice. Linking remains something the caller asks for explicitly.

Cycles are refused at the one place the class now controls. addChild throws IllegalArgumentException when the child is null, is this node, or is an ancestor of this node. The ancestor test is a new isAncestorOf method that walks the parent chain of its argument looking for this. It is also useful on its own, for example to check whether a node lies inside a subtree. setParent can still create a cycle, as it always could. I am not adding a check there, since that would change a setter's behaviour.

Once the links can be trusted, the traversals the tree list needs become cheap. getRoot walks parent until it reaches null. getPath returns the chain from the root down to this node, inclusive. It collects the chain bottom-up and reverses it with Collections.reverse, which is the only new import. A root's path holds just itself, and every path has getLevel() + 1 entries. getDescendants returns the whole subtree below the node in depth-first pre-order, without the node itself. getVisibleDescendants returns the same order but only descends into expanded nodes, which matches what a collapsible list actually shows.

Both traversals share one private helper that iterates this node's own children field. That detail matters because children and parent are raw Node. Calling getChildren() on a raw node yields a raw List, and a for-each over that produces Object rather than Node. Recursing through an instance method keeps every loop over a typed List<Node>. The helper treats a null list as empty, the same way isLeaf does.

Expansion needs two more operations. setExpand(false) already cascades through the whole subtree, but setExpand(true) opens only the node itself. The class comment states this, and the cascade comment gives the example of A, B and C. I keep that asymmetry, because the adapter's click toggle depends on it. Instead I add expandAll, which opens the node and every node below it. I also add expandParents, which opens every ancestor but not the node itself, so that a deep node becomes visible, for instance after a search. With A > B > C all expanded, A.setExpand(false) collapses all three, and A.setExpand(true) leaves B and C closed. A.expandAll() opens all three. If C then calls expandParents after a collapse, B and A reopen while C keeps its own state.

Null children lists need care in the new code. The field comment already warns that setExpand(false) iterates the list, so the list must be non-null whenever a node is collapsed. setChildren(null) is still allowed. The new methods treat null as empty, addChild creates a fresh list when it finds null, and the field comment will mention that. I am not touching setExpand itself.

Some edge cases to settle. A.addChild(C) when C is already A's child removes C and appends it again, so C moves to the end of the list. removeChild uses List.remove, which falls back to identity because Node defines no equals, so two nodes with coinciding hash-derived ids are still told apart. removeChild only clears the child's parent when that parent is this node, so removing a stale entry cannot break the child's real link elsewhere. In the example above, after A.addChild(C), A's children are [C], C's parent is A, C.getpId() equals A.getId() and C.getLevel() is 1. A later B.addChild(C) leaves A's children empty, points C at B and sets C.getpId() to B.getId().

A test should pin down several things. Moving a node between two parents leaves it in exactly one list. A node's pId always matches its parent's id after addChild, and is 0 after removeFromParent. addChild rejects the node itself and any of its ancestors. getPath().size() equals getLevel() + 1. getVisibleDescendants of an expanded A over a collapsed B holding C is [B], while getDescendants gives [B, C]. expandAll opens a subtree that setExpand(true) would leave closed.

Finally, the class header comment grows by a couple of sentences. It will mention the linking methods and the two expansion helpers, so the summary of what a node can do stays accurate.

@@ -4,12 +4,16 @@
  * through Builder, whose build() passes itself to the protected constructor; that constructor
  * copies each builder field through the setters and derives the id from the node's own hash code.
  * Depth is worked out from the parent chain at call time. Collapsing a node collapses its whole
- * subtree, while expanding touches only that node.
+ * subtree, while expanding touches only that node; expandAll and expandParents open a whole
+ * subtree or the chain above a node. addChild, removeChild and removeFromParent keep the children
+ * list, the parent link and the parent id in step, which setChildren, setParent and setPId alone
+ * do not.
  */
 package com.dravoro.library.view.treelist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     private int pId;
     /**
      * isLeaf treats null and empty alike, but setExpand(false) iterates this list, so it has to be
-     * non-null whenever a node is collapsed.
+     * non-null whenever a node is collapsed. addChild creates a list when it finds null.
      */
     private List<Node> children = new ArrayList<>();
     private Node parent;
@@ -153,6 +157,8 @@
 
     /**
      * 设置子节点Children
+     * Stores the list as given; the nodes in it keep whatever parent and pId they had. Use
+     * addChild to link a child both ways.
      *
      * @param children Children列表
      */
@@ -173,6 +179,68 @@
         this.parent = parent;
     }
 
+    /**
+     * 添加子节点
+     * Appends child to this node's children and points its parent and pId at this node. The child
+     * is first taken out of any previous parent, so it is never listed twice; adding an existing
+     * child moves it to the end.
+     *
+     * @param child child node
+     * @throws IllegalArgumentException if child is null, this node, or one of its ancestors
+     */
+    public void addChild(Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        child.removeFromParent();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParent(this);
+        child.setPId(id);
+    }
+
+    /**
+     * 移除子节点
+     * Removes child from this node's children; if it still points at this node its parent is
+     * cleared and its pId reset to 0.
+     *
+     * @param child child node
+     * @return true if child was in the list
+     */
+    public boolean removeChild(Node child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+            child.setPId(0);
+        }
+        return true;
+    }
+
+    /**
+     * 从父节点移除
+     * Detaches this node from its parent's children and clears its parent and pId, even when the
+     * parent's list never held it.
+     *
+     * @return true if the node had a parent
+     */
+    public boolean removeFromParent() {
+        Node oldParent = parent;
+        if (oldParent == null) {
+            return false;
+        }
+        oldParent.removeChild(this);
+        setParent(null);
+        setPId(0);
+        return true;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -186,6 +254,18 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * 获取根节点
+     * Follows the parent chain to its top; a root returns itself.
+     */
+    public Node getRoot() {
+        Node node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
     }
 
     /**
@@ -211,6 +291,42 @@
         // Counts ancestors recursively: a root is 0, its child 1, a grandchild 2; nothing stored
         // is read.
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * 获取从根节点到当前节点的路径
+     * Returns the chain from the root down to this node, both included; its size is always
+     * getLevel() + 1.
+     */
+    public List<Node> getPath() {
+        List<Node> path = new ArrayList<>();
+        Node node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 判断是否是指定节点的祖先
+     *
+     * @param node node to test
+     * @return true if this node is found on node's parent chain; false for null or node itself
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) {
+            return false;
+        }
+        Node p = node.getParent();
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     /**
@@ -240,6 +356,33 @@
         }
     }
 
+    /**
+     * 展开全部子节点
+     * Expands this node and every node below it, the counterpart of the cascade that
+     * setExpand(false) performs.
+     */
+    public void expandAll() {
+        setExpand(true);
+        if (children == null) {
+            return;
+        }
+        for (Node node : children) {
+            node.expandAll();
+        }
+    }
+
+    /**
+     * 展开所有父节点
+     * Expands every ancestor so this node becomes visible; the node's own state is left alone.
+     */
+    public void expandParents() {
+        Node node = parent;
+        while (node != null) {
+            node.setExpand(true);
+            node = node.getParent();
+        }
+    }
+
 
     /**
      * 获取child的Checked选中状态
@@ -254,6 +397,37 @@
      */
     public void setCheckedStatus(int checkedStatus) {
         this.checkedStatus = checkedStatus;
+    }
+
+    /**
+     * 获取所有子孙节点
+     * Returns every node below this one in depth-first pre-order, without this node.
+     */
+    public List<Node> getDescendants() {
+        List<Node> result = new ArrayList<>();
+        collectDescendants(result, false);
+        return result;
+    }
+
+    /**
+     * 获取可见的子孙节点
+     * Same order as getDescendants, but only descends into expanded nodes, so it lists what a
+     * collapsible list shows below this node.
+     */
+    public List<Node> getVisibleDescendants() {
+        List<Node> result = new ArrayList<>();
+        collectDescendants(result, true);
+        return result;
+    }
+
+    private void collectDescendants(List<Node> out, boolean onlyExpanded) {
+        if (children == null || (onlyExpanded && !isExpand)) {
+            return;
+        }
+        for (Node node : children) {
+            out.add(node);
+            node.collectDescendants(out, onlyExpanded);
+        }
     }
 
 
